Sharing, deleting and saving to the gallery each carry their own copy of the code that finds the checked folders in whichever adapter is on screen. The three copies have already drifted apart. Delete also starts a fresh folder load for every checked folder, so checking five folders rebuilds the list five times, one after another. If an action arrives before any adapter has been installed, the lookup dereferences an adapter that does not exist yet. The three actions should find the checked folders the same way. Delete should clear every checked folder and then reload only once.

The fragment handles three commands that act on the user's checked folders: type 3 shares, type 4 deletes after a confirmation dialog, and type 5 saves to the gallery. Each branch starts the same way. It picks a group map with the expression recyclerView.getAdapter() == gridAdapter ? gridAdapter.sectionItems : folderAdapter.groups, copies every group list into an intermediate list of lists, and walks those lists checking isChecked on each MediaData.

Share and save go on to build a HashMap keyed by its own size, holding one MediaQuery.queryByBucket result per checked folder. They copy that map's values into a second list of lists and flatten it into an ArrayList of image paths. Delete walks the groups and calls ShareHelper.deleteDirectoryContents on each checked folder's path.

The three copies already differ. Share prints several debug lines, save prints none, and delete prints the group count. Any change to how the checked folders are found, such as a third adapter kind or a different source map, would have to be made three times. It would be easy to get one of them wrong.

The real behavioural weakness is in delete. Inside the innermost if, right after deleteDirectoryContents, the lambda runs new LoadFoldersTask(gridMode).execute(). A comment there even says the reload starts once for each checked folder. With three checked folders that is three tasks. AsyncTask.execute runs them one after another on its serial executor, so getFolderMap walks the scanner folders three times. The first load can run while the second and third deletions are still happening on the main thread. Each onPostExecute builds a new adapter, sets a new GridLayoutManager and swaps the RecyclerView's adapter. Only the last result matters, and the earlier ones are wasted work and visible flicker.

There is also a gap in the source lookup. When no adapter is on screen yet, getAdapter() is null. If gridAdapter is still null, the comparison null == gridAdapter is true and the code reads gridAdapter.sectionItems, which throws. That happens when a sticky event is delivered in onStart, before onResume has started the first LoadFoldersTask. If the list adapter has never been built, folderAdapter.groups throws in the other branch for the same reason. The lookup should match the adapter on screen against each field explicitly and find nothing when neither matches.

I want one place that answers "which folders are checked right now". It returns a flat List<MediaData> in the order the old loops visited them: the on-screen map's entrySet order, then list order within each group. Beneath it sits a small method that returns the group map of the adapter on screen, or null when that adapter is neither the grid adapter nor the list adapter.

On top of that, one method turns the checked folders into image paths by re-querying each folder's bucket by name and collecting getPath. That is what share and save both did, so each branch becomes a single call that feeds the existing ShareHelper call. A second method deletes each checked folder's contents and then starts one LoadFoldersTask, and only when at least one folder was checked. The dialog's positive button just calls it.

I considered keeping the old structure and only moving the reload out of the inner loop. That would fix the repeated loads but leave three diverging copies of the lookup, and the null case would stay in all three. I also considered giving the adapters a common "get checked" method. That belongs to the adapter classes, and this change should stay in the fragment, so the fragment reads sectionItems and groups as it does today.

The intermediate maps keyed by selectableMedias.size() go away. Their only job was to number the per-folder query results 0, 1, 2 in discovery order, and a plain list keeps that order directly. The paths then come out in the same sequence as before: folders in discovery order, and within each folder the order queryByBucket returns.

Several things must stay as they are. Share still runs shareMultipleImages with the same text arguments even when nothing is checked, and the comment saying so remains true. Save still calls saveAllToGallery with whatever was collected, possibly an empty list. Delete still does nothing until the user presses OK. At that moment it reads the checks from whichever adapter is on screen then, and it reloads in the mode held by the gridMode field at that moment, as the lambda did before. Types 1, 6 and 7 are untouched. The debug println lines in the share and delete paths disappear. They only wrote to standard output, so no caller relies on them.

For delete with no checked folders, the old code started no reload because the task sat inside the isChecked branch. The new method also starts none, because it checks that the list is non-empty before reloading.

Take the list layout with groups {0: [A checked, B], 1: [C checked, D checked]}. Today confirming delete clears A, starts a load, clears C, starts a load, clears D and starts a load. That is three getFolderMap runs and three adapters installed in sequence. Under the new code the checked list is [A, C, D]; all three folders are cleared, and then one LoadFoldersTask builds one adapter.

Share on the same groups queries buckets A, C and D. If those return two, zero and one images, the path list has three entries in the order A's two, then D's one, in both versions.

The second example is a type 3 event arriving before any load has finished. The adapter on screen is null and gridAdapter is still null. Today that throws a NullPointerException on gridAdapter.sectionItems. Now the group lookup returns null, the checked list is empty, and share is called with an empty path list, as it is when nothing is checked.

The class header comment lists what each action type does. I'm adding a sentence saying that share, delete and save read the checked folders the same way and that delete reloads once. The old comment that described the source choice moves onto the new lookup method. The comment about one reload per checked folder goes away with the loop it described.

A test should pin down four things. Confirming delete with N checked folders calls deleteDirectoryContents N times and starts exactly one load, and zero checked folders starts none. Share and save receive identical path lists for the same checks. With no adapter installed, share runs with an empty list instead of throwing. Checks are read from the grid adapter's sectionItems when the grid is on screen, even if a stale list adapter still holds checked items.

@@ -4,7 +4,9 @@
  * groups off the main thread with getFolderMap, then installs a fresh adapter for the current mode
  * and shows the empty-state image when there are no groups. Commands arrive as sticky ActionEvents
  * on the main thread while the fragment is started: 1 toggles the layout, 3 shares, 4 deletes, 5
- * saves to the gallery, 6 shows a delayed toast and 7 filters the list adapter by name.
+ * saves to the gallery, 6 shows a delayed toast and 7 filters the list adapter by name. Share,
+ * delete and save all read the checked folders the same way, from the adapter on screen, and
+ * delete reloads the folders once after clearing every checked folder.
  */
 package h.d.a.ui;
 
@@ -158,6 +160,46 @@
 
     public static RecyclerView getRecyclerView(HomeFragment homeFragment) {
         return homeFragment.recyclerView;
+    }
+
+    /**
+     * Returns the groups of the adapter currently on screen: the grid adapter's sectionItems when
+     * the grid is shown, the list adapter's groups when the list is shown, and null when neither
+     * adapter has been installed yet.
+     */
+    public Map<Integer, List<MediaData>> getGroupsOnScreen() {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        if (adapter == gridAdapter) {
+            return gridAdapter.sectionItems;
+        }
+        if (adapter == folderAdapter) {
+            return folderAdapter.groups;
+        }
+        return null;
+    }
+
+    /**
+     * Collects the checked folders of the adapter on screen, group by group in the map's entry
+     * order and then in list order. The result is empty when nothing is checked or no adapter is
+     * on screen yet.
+     */
+    public List<MediaData> getCheckedFolders() {
+        List<MediaData> checked = new ArrayList<>();
+        Map<Integer, List<MediaData>> groups = getGroupsOnScreen();
+        if (groups == null) {
+            return checked;
+        }
+        for (Map.Entry<Integer, List<MediaData>> entry1 : groups.entrySet()) {
+            for (MediaData mdata : entry1.getValue()) {
+                if (mdata.isChecked()) {
+                    checked.add(mdata);
+                }
+            }
+        }
+        return checked;
     }
 
     // Groups the non-empty scan folders into consecutive lists of folders modified on the same day.
@@ -251,6 +293,35 @@
         return frag;
     }
 
+    /**
+     * Re-queries each checked folder's bucket by name and returns the paths of every image found,
+     * folder by folder in the order the folders were found.
+     */
+    public ArrayList<String> collectCheckedImagePaths() {
+        ArrayList<String> selectedMediadataUries = new ArrayList<>();
+        for (MediaData folder : getCheckedFolders()) {
+            List<MediaData> mdList = MediaQuery.queryByBucket(getActivity(), folder.getName());
+            for (MediaData mData : mdList) {
+                selectedMediadataUries.add(mData.getPath());
+            }
+        }
+        return selectedMediadataUries;
+    }
+
+    /**
+     * Deletes the contents of every checked folder through ShareHelper using the folder path, then
+     * starts a single reload for the current mode. Nothing is reloaded when no folder is checked.
+     */
+    public void deleteCheckedFolders() {
+        List<MediaData> checked = getCheckedFolders();
+        for (MediaData mdata : checked) {
+            ShareHelper.deleteDirectoryContents(mdata.getPath());
+        }
+        if (!checked.isEmpty()) {
+            new LoadFoldersTask(gridMode).execute();
+        }
+    }
+
 
     /**
      * Sticky delivery hands over the last posted ActionEvent as soon as the fragment registers in
@@ -264,43 +335,7 @@
             // Type 3 shares every image in each checked folder, re-queried by bucket name. Checks
             // are read from the adapter on screen, list or grid. The share call runs
             // even when nothing is checked.
-            List<List<MediaData>> mList = new ArrayList<>();
-            Map<Integer, List<MediaData>> selectableMedias = new HashMap<>();
-            // The current RecyclerView adapter decides the source: the grid adapter's sectionItems
-            // when the grid is on screen, otherwise the list adapter's groups.
-            for (Map.Entry<Integer, List<MediaData>> entry1 : (recyclerView.getAdapter() == gridAdapter ? gridAdapter.sectionItems : folderAdapter.groups).entrySet()) {
-                mList.add(entry1.getValue());
-            }
-            for (int i = 0; i < mList.size(); i++) {
-                List<MediaData> media = mList.get(i);
-                for (int j = 0; j < media.size(); j++) {
-                    MediaData mdata = media.get(j);
-                    if (mdata.isChecked()) {
-                        System.out.println("fetching folders with check marks " + mdata.getName());
-                        // Using the current map size as the key numbers the checked folders 0, 1,
-                        // 2 in the order they are found.
-                        selectableMedias.put(selectableMedias.size(), MediaQuery.queryByBucket(getActivity(), mdata.getName()));
-                    }
-                }
-            }
-
-            List<List<MediaData>> mlist = new ArrayList<>();
-            for (Map.Entry<Integer, List<MediaData>> entry1 : selectableMedias.entrySet()) {
-                mlist.add(entry1.getValue());
-            }
-            System.out.println("calculating size of selected images value " + mlist.size());
-            ArrayList<String> selectedMediadataUries = new ArrayList<>();
-
-            if (mlist.size() > 0) {
-                for (int i = 0; i < mlist.size(); i++) {
-                    List<MediaData> mdList = mlist.get(i);
-                    for (int j = 0; j < mdList.size(); j++) {
-                        MediaData mData = mdList.get(j);
-                        System.out.println("printing me the data for uris of selected files " + mData.getName());
-                        selectedMediadataUries.add(mData.getPath());
-                    }
-                }
-            }
+            ArrayList<String> selectedMediadataUries = collectCheckedImagePaths();
             // The collected paths are the individual images found in each checked folder's bucket,
             // not the folder paths.
             ShareHelper.shareMultipleImages(getActivity(), "", "Scanend Images:",
@@ -312,60 +347,13 @@
             dlg.setMessage("Are you sure you want to delete this file");
             // Confirmation reads the checks again at that moment, from whichever adapter is on
             // screen then.
-            dlg.setPositiveButton("OK", (dialog, which) -> {
-                List<List<MediaData>> mList = new ArrayList<>();
-                for (Map.Entry<Integer, List<MediaData>> entry1 : (recyclerView.getAdapter() == gridAdapter ? gridAdapter.sectionItems : folderAdapter.groups).entrySet()) {
-                    mList.add(entry1.getValue());
-                }
-                System.out.println("get me the mList " + mList.size());
-                for (int i = 0; i < mList.size(); i++) {
-                    List<MediaData> media = mList.get(i);
-                    for (MediaData mdata : media) {
-                        if (mdata.isChecked()) {
-                            // Each checked folder's contents are deleted through ShareHelper using
-                            // the folder path.
-                            ShareHelper.deleteDirectoryContents(mdata.getPath());
-                            // A reload task starts once for each checked folder, right after its
-                            // contents are deleted.
-                            new LoadFoldersTask(gridMode).execute();
-                        }
-                    }
-                }
-            });
+            dlg.setPositiveButton("OK", (dialog, which) -> deleteCheckedFolders());
             dlg.setNegativeButton("Cancel", (dialog, which) -> dialog.cancel());
             dlg.show();
         } else if (event.getActionType() == 5) {
             // Collects image paths the same way as type 3, then saves them to the gallery instead
             // of sharing them.
-            List<List<MediaData>> mList = new ArrayList<>();
-            Map<Integer, List<MediaData>> selectableMedias = new HashMap<>();
-            for (Map.Entry<Integer, List<MediaData>> entry1 : (recyclerView.getAdapter() == gridAdapter ? gridAdapter.sectionItems : folderAdapter.groups).entrySet()) {
-                mList.add(entry1.getValue());
-            }
-            for (int i = 0; i < mList.size(); i++) {
-                List<MediaData> media = mList.get(i);
-                for (int j = 0; j < media.size(); j++) {
-                    MediaData mdata = media.get(j);
-                    if (mdata.isChecked()) {
-                        selectableMedias.put(selectableMedias.size(), MediaQuery.queryByBucket(getActivity(), mdata.getName()));
-                    }
-                }
-            }
-            List<List<MediaData>> mlist = new ArrayList<>();
-            for (Map.Entry<Integer, List<MediaData>> entry1 : selectableMedias.entrySet()) {
-                mlist.add(entry1.getValue());
-            }
-            ArrayList<String> selectedMediadataUries = new ArrayList<>();
-
-            if (mlist.size() > 0) {
-                for (int i = 0; i < mlist.size(); i++) {
-                    List<MediaData> mdList = mlist.get(i);
-                    for (int j = 0; j < mdList.size(); j++) {
-                        MediaData mData = mdList.get(j);
-                        selectedMediadataUries.add(mData.getPath());
-                    }
-                }
-            }
+            ArrayList<String> selectedMediadataUries = collectCheckedImagePaths();
             ShareHelper.saveAllToGallery(getActivity(), selectedMediadataUries);
         } else if (event.getActionType() == 6) {
             // The handler is created on the main thread, since this subscriber runs there, so the
